The festive days list always ends with its footer row. A screen that has nothing more to offer, or that wants to show only the days, cannot leave it out, and an empty list still shows one row.

Let the owner of the list turn the footer off and on again, before the list is shown or while it is on screen, and ask which state it is in. A visible list should update straight away. With the footer off, only the days count as rows, so no days means no rows. Owners who do nothing must keep the footer exactly as today.

The footer is not a choice today. getItemCount returns festiveDays.size() + 1 when there is a list and 1 when there is none, and its comment says outright that the footer row is always counted. An owner that wants only the days has nothing to set, and since the extra row is built into the count, the only ways round it are subclassing or wrapping the adapter.

That matters because the footer is there to ask for more days. A caller elsewhere in the program reaches the adapter through the footer's listener and fires listener.onMoreClick() on it. On a screen that already shows every day it has, or that has no handler for that request, the row offers something that leads nowhere. I want the owner to be able to say so.

The need is a single on/off state, so I add a boolean field, footerVisible, that starts as true. The constructor keeps its two parameters, the list and the data manager, so existing construction code compiles unchanged and gets the footer it gets now. A third constructor argument would fix the choice at creation time, which is too early for an owner that learns only later that there is nothing more to load.

For the same reason I do not make the field public and leave it at that, although this class does have public fields. A bare assignment would change what getItemCount answers without telling the RecyclerView, and a row count that shifts without a notification is what makes RecyclerView throw an inconsistency error on a later layout. The state and the notification belong together, so the field is private, setFooterVisible changes it and isFooterVisible reads it.

The notification can be precise. The footer always sits right after the last day, so its position equals the number of days. Turning it off calls notifyItemRemoved with that number and turning it on calls notifyItemInserted with the same number. I prefer that to notifyDataSetChanged, which would rebind every day row for a change at the very end and lose the default animation. If the requested state is already the current one, the method returns early, because reporting an insertion that did not happen would be just as inconsistent as staying silent.

Three places currently work out where the days end, each for itself: the count, the view type and the bind. The view type and the bind repeat the same long condition, a null check, an emptiness check and position <= festiveDays.size() - 1. The setter would be a fourth place needing the number of days. I put that number in one small method, dayCount, which gives 0 for a null list, and express the test as position < dayCount() in isDayPosition. For any position from zero up this gives the same answer as the old condition: with a null or empty list nothing is below 0, and otherwise being less than the size is the same as being at most size minus one.

Take a list of three days. Under the present lines getItemCount gives 4, positions 0 to 2 get FestiveDayViewHolder.VIEW_TYPE_DAY, position 3 gets 1, and binding position 3 passes null. With the new lines and nothing set, all of those values are the same. After setFooterVisible(false) the count is 3, the removal is reported at position 3, and positions 0 to 2 keep their type and their day. Position 3 is then simply never asked for.

Now take a null list. Today the count is 1 and position 0 is the footer. By default that remains so. With the footer off the count is 0, and turning it on again reports an insertion at position 0 and brings the count back to 1. An empty list behaves the same way. Showing no rows at all is the honest result there; whether a screen then wants some empty message is up to its owner, and the adapter should not slip the footer back in by itself.

There is one trap I want written down in the setter's comment. The adapter keeps the very ArrayList it is given, so the owner can add days to it directly. If three days become five without a notification and the footer is then turned off, the removal is reported at position 5 while the RecyclerView still believes there are 4 rows. The adapter cannot detect that, so the rule is that list changes are announced first and the footer switched afterwards. Like any such notification, the call must also not come in the middle of a layout pass. Calling it before the adapter is attached is harmless, since nobody is observing yet.

The type numbers do not move: days keep VIEW_TYPE_DAY and the other position keeps 1, so the code that creates holders should need no change, and the footer's callback object is left alone for the caller that goes through it. Two comments do become false, the one saying the footer is always counted and the class header giving the count as list size plus one. The example in getItemViewType about position 3 also needs the condition that the footer is shown.

A test should first pin the default: three days give 4 rows with the last one of type 1, and a null list gives 1 row. With the footer off it should expect 3 and 0. It should also register an AdapterDataObserver and check that turning the footer off with three days reports exactly one removal at position 3, that turning it on reports one insertion at 3, and that repeating the current state reports nothing.

I considered hiding the footer automatically whenever listener is null, since a request for more days then has no one to answer it. I reject that: the header says the listener may be set after construction, so the row count would depend on when a plain public field is assigned, again without any notification. It would also change what present owners see. An explicit switch keeps the decision with the owner and the default untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists festive days followed by one footer row in a RecyclerView. The item count is the list size
- * plus one, and getItemViewType gives type 0 to list positions and 1 to the position after them.
+ * Lists festive days in a RecyclerView, followed by one footer row unless the owner turns it off
+ * with setFooterVisible. The item count is the list size, plus one while the footer is shown, and
+ * getItemViewType gives type 0 to list positions and 1 to the position after them.
  * onCreateViewHolder makes a day holder for type 0 and a footer holder for any other type. Day
  * clicks and refreshes pass through dayListener to the public listener, which the owner may set
  * after construction.
@@ -31,6 +32,12 @@
     public FestiveDayViewModel.FestiveDayListener listener;
 
     public DataManager dataManager;
+
+    /**
+     * Whether the footer row follows the days. Changed only through setFooterVisible, so that the
+     * RecyclerView always hears about the row that comes or goes.
+     */
+    private boolean footerVisible = true;
 
     /**
      * Created with the adapter, so every footer holder shares one callback that refers to this
@@ -76,17 +83,60 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Shows or hides the footer row; it is shown by default. Only the footer's own position is
+     * reported as inserted or removed, so the day rows are not bound again. Setting the current
+     * state again does nothing.
+     *
+     * Changes to the list of days must be notified before this is called, because the footer's
+     * position is taken from the current list size.
+     */
+    public void setFooterVisible(boolean visible) {
+        if(footerVisible == visible) return;
+
+        footerVisible = visible;
+        // The footer comes right after the last day, so its position is the number of days.
+        if(visible) {
+            notifyItemInserted(dayCount());
+        } else {
+            notifyItemRemoved(dayCount());
+        }
+    }
+
+    /**
+     * Tells whether the footer row is shown after the days.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Number of day rows; a null list has none.
+     */
+    private int dayCount() {
+        return festiveDays != null ? festiveDays.size() : 0;
+    }
+
+    /**
+     * True for the positions that hold a day, false for the position of the footer.
+     */
+    private boolean isDayPosition(int position) {
+        return position < dayCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The footer row is always counted, so a null or empty list still shows one row.
-        return festiveDays != null ? festiveDays.size() + 1: 1;
+        // While the footer is shown, a null or empty list still has one row; with the footer
+        // hidden it has none.
+        return footerVisible ? dayCount() + 1 : dayCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three days, positions 0 to 2 get type 0 and position 3 gets 1; with an empty or
-        // null list, position 0 is the footer.
-        return (festiveDays != null && !festiveDays.isEmpty() && ((position <= festiveDays.size() - 1))) ? FestiveDayViewHolder.VIEW_TYPE_DAY : 1;
+        // With three days, positions 0 to 2 get type 0 and, while the footer is shown, position 3
+        // gets 1; with an empty or null list, position 0 is the footer. A hidden footer is not
+        // counted, so its position is never asked for.
+        return isDayPosition(position) ? FestiveDayViewHolder.VIEW_TYPE_DAY : 1;
     }
 
     @Override
@@ -94,7 +144,7 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         // Same test as getItemViewType, so day holders always receive a CalvoRio and the footer
         // receives null.
-        if(festiveDays != null && !festiveDays.isEmpty() && ((position <= festiveDays.size() - 1))){
+        if(isDayPosition(position)){
             baseViewHolder.bind(position, festiveDays.get(position));
         } else {
             baseViewHolder.bind(position, null);
